When a watch time report cannot be sent, for example because the tablet loses its connection for a moment, the report is silently thrown away, and the seconds the student watched never reach the server. While the course screen is alive, a report whose sending fails should be kept and sent again once a later report, chapter load or section load succeeds. New reports must still go out at once and never wait for old ones. Keep this bounded: hold at most 100 reports, losing the oldest first, and give up on a report after five failed sends.

Today saveWatchTimeHw makes a single call to the client inside fire and passes an empty lambda as the failure handler. If the call throws, nothing remembers the bean and nobody is told. For most background calls that would be a shrug, but here the payload is the record of what the student watched, and the caller has no way to learn that it has to repeat the report. The function returns nothing, so the loss is complete and invisible.

Take three reports A, B and C, where the connection is down for the first two and back for the third. Under the present lines A throws into the empty handler, B does the same, and C arrives, so the server knows only C. With the new behaviour A and B each fail once and are held in that order. C goes out as soon as it is reported, and its success sends A, whose success sends B. The server ends up with all three and the held queue is empty.

The view model is the right owner for this. CourseActivity and NewCourseHandoutsListFragment both obtain it from the activity, so it outlives any single tab and is already where the watch seconds are counted. Handing a failure callback to the caller instead would push the queue into the screen and change a signature that works. I keep saveWatchTimeHw as it is from the outside: same parameter, no result, no new message on failure. What I don't attempt is surviving the end of the screen; that needs storage on the device, which is a different decision with its own format.

The tempting simple design is one queue that every report joins, sent strictly oldest first. I reject it because one slow or permanently failing report at the head would then hold up every newer one, which is worse than today, when each report is at least tried immediately. So a new report is always sent straight away, and held ones follow only after something has succeeded. The price is order: in the example the server sees C, A, B. Watch time is probably added up on the server, in which case order doesn't matter, but this has to be checked, because a server that keeps only the latest value would be misled by a late A.

A success is also the natural signal for trying again. A timer would keep firing while the tablet is offline and would need to be stopped with the screen. A report that gets through proves the connection is back, and so does a finished chapter load or section load, so I trigger from those two as well. In both places the trigger comes after the result has been handed to the UI thread, and after process has passed, so the callbacks and their arguments are untouched and a failed load triggers nothing. With nothing held the trigger returns at once.

Sending one held report at a time through fire, with the next started by the success of the previous, keeps the client call inside the block where it already lives, and gives each report its own failure handler. That matters: if several reports shared one block, a throw halfway would not say which of them failed. It also means a round ends by itself at the first failure, so a connection that drops again costs one attempt rather than a whole queue of them.

Two rounds can overlap, say when a section load finishes while a new report succeeds. A report is therefore taken out of the queue before it is sent and goes back only if the send fails, so no two rounds can pick the same one. The handlers may run on different threads, so taking and putting back are both done under a lock on the queue, and the lock is never held across a client call.

Then there is the report that never succeeds, R, because the server answers it with an error every time. If R fails first and A and B are held behind it, the queue is R, A, B. The next success tries R, which fails a second time and moves to the back, leaving A, B, R. The success after that delivers A and B and fails R a third time. Two more successes bring R to five failures and it is dropped. Being offline doesn't use up these tries, since held reports are only tried after a success. The limit of 100 held reports covers a long outage: the next failure pushes out the oldest.

Some things stay open. Only a thrown failure counts; the answer of the call is ignored today and I leave that alone, so a refusal delivered as an ordinary answer is not sent again. A send that reached the server but lost its answer looks like a failure and will be repeated, so it should be checked whether the server recognises a repeated report. The bean is held by reference, so the caller must build a fresh one for each report; it probably does, but that deserves a look.

A test with a fake client should pin down the A, B, C case including the order of arrival, that a new report is sent even while others are held, that R is sent exactly five times and does not stop A and B, that the 101st held report displaces the first, and that a successful section load alone is enough to send what is held. It should also check that a failed load sends nothing.

@@ -12,11 +12,13 @@
 import com.prinevo.tablet.common.viewmodel.BaseVM
 import com.prinevo.tablet.mine.bean.PlayBean
 import com.zjy.xbase.utils.ThreadUtils
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * State of the single course screen, shared by its tabs: the chapters, the section playing and
- * the one played before it, the watch seconds counted and the last flow check.
+ * the one played before it, the watch seconds counted, the watch time reports that still have to
+ * be sent again and the last flow check.
  */
 class CourseVM : BaseVM() {
     var isPortrait = false
@@ -46,6 +48,22 @@
     var listCourseByHandoutsModel: ListCourseByHandoutsModel? = null
     var processHandoutsType = -1
 
+    /** A watch time report with the number of times sending it has failed. */
+    private class WatchTimeReport(val reqBean: SaveWatchTimeHwReqBean) {
+        var failures = 0
+    }
+
+    /** The reports whose sending failed, the next one to try first; guarded by itself. */
+    private val heldWatchTimes = ArrayDeque<WatchTimeReport>()
+
+    private companion object {
+        /** More held reports than this push out the oldest. */
+        const val MAX_HELD_WATCH_TIMES = 100
+
+        /** A report that has failed this often is given up. */
+        const val MAX_WATCH_TIME_FAILURES = 5
+    }
+
     /**
      * Loads the chapters, then the handout categories that decide whether the handouts tab shows.
      */
@@ -65,6 +83,7 @@
                 courseChapterListModel = chapters
                 successCallBack(chapters, categories)
             }
+            sendNextHeldWatchTime()
         }, {
             failedCallBack()
         })
@@ -77,11 +96,47 @@
             ThreadUtils.runOnUiThread {
                 successCallBack(sections)
             }
+            sendNextHeldWatchTime()
         })
     }
 
+    /**
+     * Sends the report at once. If that fails it is held, and sent again after a later success.
+     */
     fun saveWatchTimeHw(saveWatchTimeHwReqBean: SaveWatchTimeHwReqBean) {
-        fire({ client.saveWatchTimeHw(saveWatchTimeHwReqBean) }, {})
+        sendWatchTime(WatchTimeReport(saveWatchTimeHwReqBean))
+    }
+
+    private fun sendWatchTime(report: WatchTimeReport) {
+        fire({
+            client.saveWatchTimeHw(report.reqBean)
+            sendNextHeldWatchTime()
+        }, {
+            holdWatchTime(report)
+        })
+    }
+
+    /**
+     * Called when the server has just answered. The report leaves the queue before it is sent, so
+     * two rounds never send the same one; each success goes on to the next, a failure ends the round.
+     */
+    private fun sendNextHeldWatchTime() {
+        val report = synchronized(heldWatchTimes) { heldWatchTimes.pollFirst() } ?: return
+        sendWatchTime(report)
+    }
+
+    /**
+     * Puts the report at the back, so that one which always fails does not block the others.
+     */
+    private fun holdWatchTime(report: WatchTimeReport) {
+        report.failures++
+        if (report.failures >= MAX_WATCH_TIME_FAILURES) return
+        synchronized(heldWatchTimes) {
+            if (heldWatchTimes.size >= MAX_HELD_WATCH_TIMES) {
+                heldWatchTimes.pollFirst()
+            }
+            heldWatchTimes.addLast(report)
+        }
     }
 
     /**
